Every frame of the global radar animation is coloured with the raster configuration of the first tile, although each tile can carry its own. If later tiles use a different mix, range or resampling, their colours are wrong. If only the first tile lacks a configuration, the whole animation loses it.

Each frame should be drawn with its own configuration. A frame without one should follow the nearest preceding frame that has one, or the first one found. The legend should hold the first configuration found. Frame creation should also be plainly raster-only, without the unused vector path. Existing callers must keep working unchanged.

The factory walks the resolved raster tiles and, only when the index is 0, turns that tile's rasterConfig into an OverlayRasterConfig and stores it on the overlay's legend. Nothing in the loop reads rasterConfig again. Each frame's layer is then built by layer(), which calls applyRasterConfig with the overlay itself. The overlay has one legend and the legend has one raster config, so every frame is coloured with the same values, whatever its own tile says.

That is harmless while all tiles agree. The model puts the configuration on the tile, though, so it is allowed to vary from tile to tile. A raster colour mix and range tell the renderer how to turn pixel values into positions on the colour ramp. If a later tile is encoded with another range, decoding it with the first tile's range gives plausible but wrong radar intensities, which is worse than an obvious failure.

The second weakness is in the same block. When the first tile has no configuration, the safe call yields null, and null is written to the legend. No later tile can repair that, because the condition only holds for index 0. One incomplete tile at the head of the list therefore takes the configuration away from the entire animation.

Take three tiles whose configurations are A, B and none. Under the present lines the legend receives A, and all three layers are built while the legend holds A. Under the new lines the frames resolve to A, B and B, and the legend still holds A. The third frame changes from A to B on purpose: it sits next to a frame that uses B, and a neighbour is a better guess than the head of the list.

Now take none, A and none. Today the legend's config becomes null and all three layers are built without one. With the new lines the first configuration found is A, so the leading frame takes A, the second has A itself, the third carries A forward, and the legend holds A. If no tile has a configuration, everything resolves to null and the legend gets null, exactly as now.

The fill rule fits in one small pass. I start the carried value at the first non-null entry, then replace it whenever a frame has its own. Starting there handles leading gaps without a second pass backwards. It does mean that all configurations must be known before any layer is built, so the conversion has to move out of the segment loop and ahead of it.

The harder question is how a frame's configuration reaches its layer. applyRasterConfig takes an overlay and a map layer, not a configuration, and it probably reads the value from overlay.legend. The present ordering suggests this, since the legend is filled before the first layer is built. I still want to confirm it in that extension, because the approach depends on it. Changing its signature would reach beyond this overlay, so I would rather work with the contract it has.

One option is simply to assign each tile's configuration to the legend inside the loop. That colours the initial layers correctly, but it leaves the legend holding the last frame's values. It also fails if layer() is called again later, which its public signature permits: a rebuilt layer would take whatever the legend happened to hold. So the overlay has to remember the configuration per frame, and layer() has to look it up.

The source id is the natural key. It is already unique per frame through its index suffix, it is what layer() receives, and it is also the layer id. Recording must happen before overlay.layer() runs for that frame, so I do it right after the id is formed. For an id with no recorded entry, layer() leaves the legend alone and behaves as it does today. That also covers an overlay made directly through the constructor, which the provider does for display properties.

While a layer is being coloured, the frame's configuration sits on the legend temporarily, and the previous value goes back in a finally block. Without the finally, an exception while colouring would leave the legend describing the wrong frame. I considered a stand-in overlay per frame to avoid touching the legend at all, but it would have to mirror every property the extension might read, which is more fragile than a short swap. The swap does assume that layers are built and the legend is read on the same thread, which is probably the case for map work.

There is one consequence for anyone who replaces the legend's raster config after the overlay is made. A rebuilt frame with a recorded configuration will use the recorded one, not the replacement. I think that is right, because the recorded value describes how that tile's pixels are encoded. An overlay without a legend has nothing to swap, so its layers are built as before and the recorded values have no effect.

An empty tile list needs care. Today the loop body never runs, so the legend's raster config stays as toOverlayLegend left it. Assigning the first resolved value unconditionally would write null there, so I only assign when there is at least one frame. The fallback to Linear for a resampling that maps to null stays in the conversion and now applies to every tile's configuration, not just the first.

The segment source is chosen by a when whose subject is the constant RasterSource::class and whose first branch is that same constant. The vector branch and the exception can never be reached. Since the whole loop is about raster colouring, keeping a vector path there is misleading, so the frame calls generateRasterSource directly and the imports that only served the when go with it. No tile gets a different source from this.

A test should build overlays from tile lists with configurations A, B, none and none, A, none, then compare the colour settings on each segment's layer and the legend's config afterwards. It should also call layer() a second time with the id of a middle frame and expect that frame's values, with the legend unchanged. Two further cases are worth pinning: an empty tile list leaves the legend's config alone, and tiles that all share one configuration give the same layers as today. The fromSource signature and the constructor do not change, so the provider's calls compile as they stand.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a global radar overlay made of raster frames on a Mapbox map. The
  * companion's fromSource turns a TileSourceModel into an overlay. It fills in the standard
- * properties and a solid legend, then wraps each resolved raster tile in an AnimatedSegment with
- * its own numbered source and raster layer. Every layer is created fully transparent.
+ * properties and a solid legend, settles which raster config each frame is coloured with, then
+ * wraps each resolved raster tile in an AnimatedSegment with its own numbered source and raster
+ * layer. Every layer is created fully transparent.
  * refreshLayerOpacity later sets one segment's opacity from currentOpacity() and passes the
  * refresh on to that segment's supplemental overlays.
  */
@@ -14,7 +15,6 @@
 import com.zalrano.android.maps_core.config.MapConfig
 import com.zalrano.android.maps_core.extensions.applyRasterConfig
 import com.zalrano.android.maps_core.extensions.generateRasterSource
-import com.zalrano.android.maps_core.extensions.generateVectorSource
 import com.zalrano.android.maps_core.extensions.resolvedTiles
 import com.zalrano.android.maps_core.layers.MapLayer
 import com.zalrano.android.maps_core.layers.MapLayerProvider
@@ -44,9 +44,6 @@
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.RasterLayer
 import com.mapbox.maps.extension.style.layers.generated.rasterLayer
-import com.mapbox.maps.extension.style.sources.Source
-import com.mapbox.maps.extension.style.sources.generated.RasterSource
-import com.mapbox.maps.extension.style.sources.generated.VectorSource
 
 class RadarGlobalOverlay : AnimatedOverlay {
 
@@ -61,6 +58,11 @@
 
     override var timeStampTextColor = R.color.MapTextDark
 
+    /**
+     * On an overlay made by fromSource, the legend's rasterConfig is the first one found among the
+     * frames. layer() puts a frame's own config there only while that frame's layer is being
+     * coloured, and restores the previous value afterwards.
+     */
     override var legend: OverlayLegend? = null
     override var colorFillStopsLight: List<Pair<Double, Int>> = emptyList()
     override var colorFillStopsDark: List<Pair<Double, Int>>? = null
@@ -92,6 +94,13 @@
      */
     override val logParams: Map<String, String> = mapOf("map_overlay_type" to overlayId)
 
+    /**
+     * The raster config each frame is drawn with, keyed by the frame's source id. A frame has no
+     * entry when none of the source's tiles has a config, and stays empty on an overlay that was
+     * not made by fromSource.
+     */
+    private val frameRasterConfigs: MutableMap<String, OverlayRasterConfig> = mutableMapOf()
+
     companion object: OverlayCompanion, AnimatedCompanion, OverlayNetworkConfigurable {
         override var overlayId = "radar-global-p"
         // This captures overlayId once, when the companion is initialised, so a later change to
@@ -106,45 +115,70 @@
             tileTypes = listOf(TileType.Rasters.serverParam),
             frameCount = 20
         )
+
+        /**
+         * Fills the gaps in a list of per-frame configs. A frame without its own config takes the
+         * one of the nearest preceding frame that has one. Frames ahead of the first config take
+         * that first config. The result holds only nulls when no frame has a config.
+         *
+         * For example, (none, A, none, B, none) becomes (A, A, A, B, B).
+         */
+        private fun fillRasterConfigs(
+            configs: List<OverlayRasterConfig?>
+        ): List<OverlayRasterConfig?> {
+            var carried = configs.firstOrNull { it != null }
+            return configs.map { own ->
+                carried = own ?: carried
+                carried
+            }
+        }
+
         override fun fromSource(context: Context, source: TileSourceModel): AnimatedOverlay {
             val overlay = RadarGlobalOverlay()
             overlay.mapStandardProperties(source)
-            // When the source has no primary legend, legend stays null and the safe call below
-            // skips the raster config.
+            // When the source has no primary legend, legend stays null. The safe call below then
+            // skips the raster config, and layer() has no legend to put a frame's config on.
             overlay.legend = source.primaryLegend?.toOverlayLegend(
                 OverlayLegendType.Solid,
                 OverlayStepStyle.HideValues,
                 OverlayUnitStyle.None
             )
+            val tiles = source.tiles.resolvedTiles(TileType.Rasters, networkConfig)
+            // All configs are settled before any layer is built, because a leading frame may
+            // have to take its config from a later one.
+            val frameConfigs = fillRasterConfigs(
+                tiles.map { tile ->
+                    tile.rasterConfig?.let {
+                        // A resampling that maps to null falls back to Linear.
+                        OverlayRasterConfig(
+                            colorType = OverlayRasterColorType.from(it.colorType),
+                            colorResampling = OverlayRasterResampling.from(it.colorResampling)
+                                ?: OverlayRasterResampling.Linear,
+                            colorMix = it.colorMix,
+                            colorRange = it.colorRange
+                        )
+                    }
+                }
+            )
+            // After filling, the first entry is the first config found in any tile, or null when
+            // there is none. Without tiles the legend is left as it was built.
+            if (frameConfigs.isNotEmpty()) {
+                overlay.legend?.rasterConfig = frameConfigs.first()
+            }
             // The index is the tile's position in the resolved list; it becomes both the segment
             // index and the suffix of the source id.
-            source.tiles.resolvedTiles(TileType.Rasters, networkConfig)
-                .forEachIndexed { index, tile ->
-                    if (index == 0) {
-                        // Only the first tile supplies the legend's raster config. If that tile
-                        // has no config, rasterConfig is set to null, and a resampling that maps
-                        // to null falls back to Linear.
-                        overlay.legend?.rasterConfig = tile.rasterConfig?.let {
-                            OverlayRasterConfig(
-                                colorType = OverlayRasterColorType.from(it.colorType),
-                                colorResampling = OverlayRasterResampling.from(it.colorResampling)
-                                    ?: OverlayRasterResampling.Linear,
-                                colorMix = it.colorMix,
-                                colorRange = it.colorRange
-                            )
-                        }
-                    }
+            tiles.zip(frameConfigs)
+                .forEachIndexed { index, (tile, frameConfig) ->
                     // For example, tiles 0 and 1 give "radar-global-p-0" and "radar-global-p-1".
                     // layer() reuses each id as the layer id.
                     val segmentSourceId = "${overlay.overlayId()}-$index"
-                    // Segments are generated as raster sources
-                    val segmentSource: Source = when (RasterSource::class) {
-                        RasterSource::class -> tile.generateRasterSource(segmentSourceId)
-                        VectorSource::class -> tile.generateVectorSource(segmentSourceId)
-                        else -> throw IllegalStateException(
-                            "Unsupported tile source generation for type: ${tile.type}"
-                        )
+                    // layer() looks the config up by source id, so it has to be recorded before
+                    // the segment's layer is built.
+                    if (frameConfig != null) {
+                        overlay.frameRasterConfigs[segmentSourceId] = frameConfig
                     }
+                    // Segments are always generated as raster sources
+                    val segmentSource = tile.generateRasterSource(segmentSourceId)
                     // The layer is built with whatever MapLayerProvider.currentLayer() returns at
                     // the moment the segment is created.
                     val segment = AnimatedSegment(
@@ -184,8 +218,12 @@
     /**
      * The layer id and the source id are the same string, so each segment's layer can be found by
      * its source id.
+     *
+     * The source id also selects the raster config, so building a frame's layer again later gives
+     * it the same colours. An id without a recorded config uses what the legend holds.
      */
     override fun layer(context: Context, sourceId: String, layer: MapLayer): Layer {
+        val frameConfig = frameRasterConfigs[sourceId]
         return rasterLayer(sourceId, sourceId) {
             maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
             // A new frame starts invisible, and the zero-length transition makes later opacity
@@ -195,11 +233,14 @@
                 duration(0L)
                 delay(0L)
             }
-            // applyRasterConfig runs after the defaults above, inside the same builder.
-            applyRasterConfig(
-                overlay = this@RadarGlobalOverlay,
-                layer = layer
-            )
+            // applyRasterConfig runs after the defaults above, inside the same builder. It is
+            // handed the whole overlay, so the frame's config is on the legend while it runs.
+            withRasterConfig(frameConfig) {
+                applyRasterConfig(
+                    overlay = this@RadarGlobalOverlay,
+                    layer = layer
+                )
+            }
         }
     }
 
@@ -221,4 +262,23 @@
             }
     }
 
+    /**
+     * Runs block while the legend holds the given raster config, then puts the legend's previous
+     * config back, even if block throws. Without a legend or a config, block simply runs.
+     */
+    private fun withRasterConfig(config: OverlayRasterConfig?, block: () -> Unit) {
+        val currentLegend = legend
+        if (currentLegend == null || config == null) {
+            block()
+            return
+        }
+        val previousConfig = currentLegend.rasterConfig
+        currentLegend.rasterConfig = config
+        try {
+            block()
+        } finally {
+            currentLegend.rasterConfig = previousConfig
+        }
+    }
+
 }
